LabelMemoResponse does not reliably describe the reply it has just read. When a reply has no memos object, or is not valid JSON, entries from an earlier reply stay in the lists next to the new code and message. A single element of the labels or customer array that is not an object aborts the whole read with an exception.

After every accepts call, the fields should reflect that reply alone: both lists empty when it offers nothing or cannot be parsed, and stray elements skipped while their neighbours are kept. The public fields, their defaults and the constant true result must stay.

The response object exposes four public fields that accepts fills in: resultCode, resultMessage, labels and customerMemos. A reader of those fields naturally assumes they all come from the same reply. The present code honours that for the code, the message and the labels of a parseable reply, but not for the memos and not for a reply that fails to parse. That makes the object's state depend on what it was given before.

The memo half is the clearest case. The clearing of customerMemos sits inside the branch that runs only when the reply has a memos object, and the comment above it admits that the previous entries survive otherwise. The labels are cleared unconditionally once the JSON is parsed. So the two lists follow different rules for no reason that the code gives, and the difference looks like an accident of where the clearing ended up.

Take two replies given to one object. The first is {"code":"1","message":"ok","memos":{"customer":[{"location_a":"Pier 4"}]}} and leaves one entry in customerMemos. The second is {"code":"1","message":"none"}. Under the present lines the message becomes "none" while customerMemos still holds the "Pier 4" entry. Under the new lines the list is empty after the second call, which is what that reply says.

The parse failure is the same problem in another place. For a text such as "not json" the JSONObject constructor throws before any list is touched, and the catch block puts back only the code "0" and the empty message. Anything read from an earlier reply stays in both lists. With the clearing done ahead of the try block, the same text gives code "0", an empty message and two empty lists.

The callers make this worth settling. VisitMemoPushDetailHandler copies customerMemos into its activity when the message is not empty and the code is "1", so a stale entry would be shown as current. It also has a branch for an empty customerMemos, which a leftover entry would defeat. VisitRequests creates a new LabelMemoResponse, so in that path the object is probably read only once and the stale case stays dormant. The class should still not depend on being thrown away after one use.

The second weakness does strike a fresh object. Both loops call optJSONObject, which returns null for an element that is a string, a number or a JSON null. The label loop then calls obj.optString on that null, and the resulting NullPointerException is not a JSONException, so the catch block does not stop it. The customer loop takes its obj the same way and reads location_a and cm_name from it, so it is exposed in the same manner.

With "labels":["x",{"code":"7","name":"Seven"}] the present lines throw at the first element, so the good label is never added and the memos, which are read afterwards, are never reached. Under the new lines the "x" is passed over, labels ends up with the one map for code "7", and reading goes on to the memos. I prefer skipping to adding an entry of empty strings. An empty string in a label means that an object lacked that key, whereas a stray element never was a label, and a blank row would only mislead whoever displays the list.

For the stale state I put all the clearing into one private method, clearParsedReply, and call it first thing in accepts. The smaller step would be to move the customerMemos clearing out of its branch and add two more clears to the catch block. That would spread the rule over three places, which is how the two lists drifted apart to begin with. A single starting state is easier to keep right when another field joins the class.

Another option is to build new lists and assign them to the fields at the end. That changes which list object a holder sees: today a non-null list is cleared and refilled in place, and code that keeps a reference to it may rely on that. I keep the in-place clearing and the existing fallback that creates a list when the field has been set to null. One side effect is that customerMemos can no longer stay null after a reply without memos, which is harmless to the handler since it checks for both null and size.

Once the defaults are set before parsing, the two assignments in the catch block are redundant. The constructor is the only call in the body that throws a JSONException, because the rest of the reading uses the opt methods, so nothing has been filled in by the time the catch runs. I drop those assignments and keep the stack trace. accepts still returns true in that case, because whoever calls it probably reads the outcome from the code and message, and changing that result is a separate question.

Several comments state the old behaviour and would become false: the header's sentence about a JSON error resetting only the code and message, the remark that customerMemos keeps its entries, and the one in the catch block about the lists not being reset. They have to change along with the code. The field comments on labels and customerMemos should also say what happens to stray elements and when the memo list is empty, since that is what a user of the fields needs to know.

A test should read a full reply and then, on the same object, one without memos, and expect customerMemos to be empty while the code and message come from the second. It should repeat that with malformed text and expect the defaults and two empty lists. A third case should mix a string and a null in with real objects in both arrays and expect only the objects, in their original order. It is also worth pinning that accepts returns true each time and that the list instances are the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply holding label entries and per-customer memo groups into lists of maps and
- * MemoPushInfo objects. It always returns true; a JSON error only resets the code and message to
- * their defaults.
+ * MemoPushInfo objects. Every accepts call starts from a clean state, so the fields describe only
+ * the reply read last. It always returns true; a JSON error leaves the code and message at their
+ * defaults and both lists empty.
  */
 package com.wellavan.lightapp.visit.api;
 
@@ -23,12 +24,13 @@
 	public String resultMessage = "";
 	/**
 	 * Each map holds exactly two keys, code and name, and is empty-string filled when either is
-	 * missing.
+	 * missing. Elements of the labels array that are not objects are skipped and get no map.
 	 */
 	public List<Map<String,String>> labels = new ArrayList<Map<String,String>>();
 	/**
 	 * Each entry has an address from location_a, a company name from cm_name and details taken
-	 * from the memos array.
+	 * from the memos array. Elements of the customer array that are not objects are skipped. The
+	 * list is empty when the last reply had no memos object or could not be parsed.
 	 */
 	public List<MemoPushInfo> customerMemos = new ArrayList<MemoPushInfo>();
 
@@ -38,21 +40,21 @@
 
 	@Override
 	public boolean accepts(String result) {
+		// Done before parsing, so that neither a missing section nor a JSON error can leave
+		// entries of an earlier reply behind.
+		clearParsedReply();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			resultCode = jsonObject.optString("code", "0");
 			resultMessage = jsonObject.optString("message", "");
 			JSONArray list = jsonObject.optJSONArray("labels");
-			// Clearing first means repeated accepts calls replace the labels instead of piling
-			// them up.
-			if (labels != null) {
-				labels.clear();
-			} else {
-				labels = new ArrayList<Map<String,String>>();
-			}
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject obj = list.optJSONObject(i);
+					// A stray element must not cost the labels around it.
+					if (obj == null) {
+						continue;
+					}
 					Map<String,String> mm = new HashMap<String,String>();
 					mm.put("code", obj.optString("code", ""));
 					mm.put("name", obj.optString("name", ""));
@@ -61,18 +63,16 @@
 			}
 			
 			JSONObject memos = jsonObject.optJSONObject("memos");
-			// When the reply has no memos object, customerMemos is not cleared and keeps the
-			// entries from the previous call.
+			// When the reply has no memos object, customerMemos stays empty.
 			if (null != memos) {
 				JSONArray customer = memos.optJSONArray("customer");
-				if (customerMemos != null) {
-					customerMemos.clear();
-				} else {
-					customerMemos = new ArrayList<MemoPushInfo>();
-				}
 				if (customer != null && customer.length() > 0) {
 					for (int i = 0; i < customer.length(); i++) {
 						JSONObject obj = customer.optJSONObject(i);
+						// Skipped for the same reason as in the labels.
+						if (obj == null) {
+							continue;
+						}
 						MemoPushInfo mm = new MemoPushInfo();
 						if (null == mm.details) {
 							mm.details = new ArrayList<String>();
@@ -99,12 +99,31 @@
 			}
 
 		} catch (JSONException e) {
-			// The lists are not reset here, so they may hold entries parsed before the error.
-			resultCode = "0";
-			resultMessage = "";
+			// Only the JSONObject constructor throws this, before any field is filled, so the
+			// defaults set at the start still stand.
 			e.printStackTrace();
 		}
 		return true;
 	}
 
+	/**
+	 * Puts all fields back to their defaults, so that the next reply is read without any trace of
+	 * an earlier one. Existing list objects are emptied and kept, because callers may hold on to
+	 * them; a list is created only when its field is null.
+	 */
+	private void clearParsedReply() {
+		resultCode = "0";
+		resultMessage = "";
+		if (labels != null) {
+			labels.clear();
+		} else {
+			labels = new ArrayList<Map<String,String>>();
+		}
+		if (customerMemos != null) {
+			customerMemos.clear();
+		} else {
+			customerMemos = new ArrayList<MemoPushInfo>();
+		}
+	}
+
 }
